The car row forgets which car the user picked. A tap in the car strip shows that car in the detail area. But any rebind of the row, such as a list refresh after liking a car or coming back to the screen, jumps the detail area back to the first car. The avatar strip also keeps its old scroll offset when the user moves to another car. The picked car should stay shown across rebinds, and fall back to the first car only when it has left the list. The hosting screen should be able to ask which car is shown and preselect one by its car_id.

The adapter shows the whole list as a single row, so `getCount` is 0 or 1 and the `position` passed to `getView` is always 0. At the end of `getView` the detail area is filled with `changeViewByData(view, mDataList.get(position))`, which always means the first car. The comment above that call admits it: each bind resets the detail area to the first car and drops an earlier pick from the strip. The strip's click listener calls `changeViewByData` directly with the tapped car, so a pick only lasts until the next time the ListView rebinds the row.

The cause is that nothing remembers the pick. Besides the two buttons' tags, the only trace of the shown car is the `R.id.tag` tag that `changeViewByData` puts on the row view, and `getView` never reads any of them. The `position` argument can't carry the pick either, because with a count of 1 it never says anything about which car is meant.

I want the adapter to keep the shown car's `car_id` in a field, `mSelectedCarId`. Every bind then looks that id up again in the current `mDataList`. I key by id and not by index on purpose. A refresh can reorder, shrink or grow the list, and an index stored from a tap would then point at some other car or past the end. The id either finds the same car at its new place or finds nothing.

The field is written in one spot: inside `changeViewByData`, right after the row's `R.id.tag` tag is set to the new car. Every path that shows a car goes through that method: the bind in `getView` and the strip tap. So the remembered id always matches what is on screen. The strip's click listener therefore needs no logic of its own, only a mended comment saying that the tap is now remembered. On the very first bind the field is null, the lookup yields index 0, and `changeViewByData` then records the first car's id. The old behaviour stays as the default.

The lookup is a small private method, `findSelectedIndex`. It returns 0 when `mSelectedCarId` is empty. Otherwise it walks `mDataList` and returns the first index whose `getCar_info().getCar_id()` equals the id by `TextUtils.equals`, and 0 when no car matches. It skips entries whose car info is null instead of failing on them. `getView` is only reached with a non-empty list, because `getCount` returns 0 for an empty one, so index 0 is always valid there.

A worked example: the list holds A, B and C with car_ids "11", "22" and "33", and the user taps C. Today the detail area shows C until the next refresh. If that refresh delivers B and C, the bind shows B because B is now at index 0. With the new lines the lookup finds "33" at index 1, and the detail area keeps showing C. If instead the refresh delivers only A and B, "33" is gone. The lookup returns 0, A is shown, and `mSelectedCarId` becomes "11", so later binds stay on A.

After a refresh the chosen car may sit anywhere in the strip, possibly scrolled out of view. So `getView` calls `allCarRecyclerView.scrollToPosition(selectedIndex)` after filling the strip and the detail area. That puts the car being shown back in sight. A tap never triggers `getView`, so this scroll only happens on binds, where the user is not in the middle of moving the strip by hand. I considered scrolling only when the index differs from the last bind. But that would need yet another field, and scrolling to an item that is already visible does nothing that matters.

The avatar strip has a related flaw. It is set up once per inflated row and then only gets `setDataList` with the new car's `getFav_userlist()`. If the user has scrolled it far along for one car and then picks another car with fewer likers, it keeps the old offset. To fix this, `changeViewByData` needs to know whether the car is actually changing. The row's `R.id.tag` tag already holds the car shown before the call, so I read it before it is overwritten. The car counts as changed when there was no earlier `ResponCarListBean`, when that bean had no car info, or when its car_id differs from the new one. Only then does the avatar strip get `scrollToPosition(0)`. Without that check, every refresh of the same car would snap the avatars back, which would be just as annoying.

I chose the view tag over a second adapter field for the previous car on purpose. A field would be set by `setSelectedCarId` before the bind. Then the bind would think the car had not changed, and the avatar offset would carry over from the old car. The tag reflects what that particular view shows. A freshly inflated view has no tag, which correctly counts as a change, and its new strip starts at 0 anyway.

For the host screen I add two public methods. `getSelectedCar` returns the bean shown in the detail area, or null when the list is null or empty. `setSelectedCarId` stores an id and calls `notifyDataSetChanged`, so the row rebinds onto that car. An id that is not in the list falls back to the first car, like a removed pick. The fragment currently only creates the adapter and reads it back from its ListView, so nothing there has to change. The new methods are optional for it. `notifyDataSetChanged` comes from the BaseAdapter that `MyBaseAdapter` probably extends, given that this class overrides `getCount` and `getView`. That still has to be checked.

Other comments become wrong and have to be mended. The header says `getView` "then shows the first car". It has to say that it shows the picked car, or the first one when there is no pick or the pick has left the list. The comment above the bind that describes the reset is replaced by one explaining the id lookup and the fallback.

A few edge cases need thought. A null `car_id` on the shown car stores null, which reads as "no pick" on the next bind and leads to index 0. That is the same as today. Two cars sharing an id resolve to the first of them, which is acceptable. The strip's click listener still indexes `mDataList` by the strip position, and that relies on the strip adapter holding `mDataList` in the same order. `getView` still sets the strip's list before the lookup, so that stays true.

Nothing a caller sees today changes except the wanted difference. The count, the layout, the texts, the like count formatting and both `SameCarInfoFragment` buttons behave as before. The buttons still read their car from their own tag at tap time, so they follow the shown car automatically.

A test should pin down several things. A first bind shows index 0. A tap on the third car, followed by `notifyDataSetChanged`, still shows the third car. A refreshed list without that car shows the first car and then stays on it. `setSelectedCarId` with a known id shows that car after the rebind. `getSelectedCar` returns null for an empty list. The avatar strip returns to position 0 when the car changes, but not when the same car is rebound.

@@ -1,6 +1,7 @@
 /*
  * Shows the whole ResponCarListBean list as a single row, with a horizontal strip of all cars and
- * a detail area for one car. getView binds the strip and then shows the first car. A tap in the
+ * a detail area for one car. getView binds the strip and then shows the car picked last, or the
+ * first car when nothing was picked yet or the picked car has left the list. A tap in the
  * strip rebinds the detail area in place through changeViewByData, which also fills a like count,
  * an avatar strip of liking users and two buttons that open SameCarInfoFragment.
  */
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class MyLoveCarAdapter extends MyBaseAdapter<ResponCarListBean> {
+
+    // car_id of the car shown in the detail area. It survives rebinds, so a refresh keeps the
+    // user's pick instead of jumping back to the first car.
+    private String mSelectedCarId;
 
     public MyLoveCarAdapter(Context context) {
         super(context);
@@ -62,6 +67,7 @@
                 public void onItemClick(Object data, int position) {
                     // The strip position indexes mDataList directly, which relies on the strip
                     // adapter holding mDataList in the same order, as set just below.
+                    // changeViewByData remembers the tapped car, so later binds keep showing it.
                     changeViewByData(view, mDataList.get(position));
                 }
             });
@@ -69,16 +75,60 @@
         RecyclerViewAdapter adapter = (RecyclerViewAdapter) allCarRecyclerView.getAdapter();
         // The strip is refilled on every bind, so list changes reach it.
         adapter.setDataList(mDataList);
-        // With a count of 1, position here is 0. Each bind therefore resets the detail area to the
-        // first car and drops an earlier pick from the strip.
-        changeViewByData(view, mDataList.get(position));
+        // With a count of 1, position here is 0 and says nothing about which car to show. The
+        // detail area shows the car picked last, found again by its car_id, and falls back to the
+        // first car when nothing was picked yet or the picked car is no longer in the list.
+        int selectedIndex = findSelectedIndex();
+        changeViewByData(view, mDataList.get(selectedIndex));
+        // Keep the shown car in sight in the strip after a refresh reorders or trims the list.
+        allCarRecyclerView.scrollToPosition(selectedIndex);
 
         return view;
     }
 
+    /**
+     * Returns the car currently shown in the detail area, or null when the list is empty.
+     */
+    public ResponCarListBean getSelectedCar(){
+        if(Utils.isListNullOrEmpty(mDataList)){
+            return null;
+        }
+        return mDataList.get(findSelectedIndex());
+    }
+
+    /**
+     * Picks the car with the given car_id for the detail area and rebinds the row. An id that is
+     * not in the list falls back to the first car.
+     */
+    public void setSelectedCarId(String carId){
+        mSelectedCarId = carId;
+        notifyDataSetChanged();
+    }
+
+    // Index in mDataList of the remembered car, or 0 when there is none or it is gone.
+    private int findSelectedIndex(){
+        if(TextUtils.isEmpty(mSelectedCarId)){
+            return 0;
+        }
+        for(int i = 0; i < mDataList.size(); i++){
+            CarInfoBean carInfoBean = mDataList.get(i).getCar_info();
+            if(carInfoBean != null && TextUtils.equals(mSelectedCarId, carInfoBean.getCar_id())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void changeViewByData(View v, ResponCarListBean responCarListBean){
+        // The row's tag still holds the car shown before this call, if any.
+        Object shownBefore = v.getTag(R.id.tag);
+        CarInfoBean carInfoBean = responCarListBean.getCar_info();
+        boolean carChanged = !(shownBefore instanceof ResponCarListBean)
+                || ((ResponCarListBean) shownBefore).getCar_info() == null
+                || !TextUtils.equals(((ResponCarListBean) shownBefore).getCar_info().getCar_id(), carInfoBean.getCar_id());
         v.setTag(R.id.tag, responCarListBean);
-        CarInfoBean carInfoBean = responCarListBean.getCar_info();
+        // Remembered so the next bind shows this car again instead of the first one.
+        mSelectedCarId = carInfoBean.getCar_id();
 
         ImageView iv = ViewHolder.getViewById(v, R.id.ivCarIcon);
         ArrayList<FileBean> files = carInfoBean.getFiles();
@@ -124,6 +174,11 @@
 
         RecyclerViewAdapter adapter = (RecyclerViewAdapter)zanPersonsRecyclerView.getAdapter();
         adapter.setDataList(carInfoBean.getFav_userlist());
+        // A different car starts its likers from the beginning; rebinding the same car keeps the
+        // avatar strip where the user left it.
+        if(carChanged){
+            zanPersonsRecyclerView.scrollToPosition(0);
+        }
 
         TextView tvSameCarModel = ViewHolder.getViewById(v, R.id.tvSameCarModel);
         // Both buttons read the car from their tag at tap time. Each passes the car's car_id, plus
